The course outline screen crashes or shows an incomplete tree when the server reply is not perfectly shaped. A leaf sent with `"Items": null`, a `null` inside an `Items` or `Data` array, or a reply that is a JSON array rather than an object takes the whole screen down. The null check in the recursive builder looks as if it guards against this, but it never matches. Even if it did, it would drop every sibling after the bad entry.

The screen should skip only the bad entry, still show everything else, and stay open when the reply is unreadable.

When the screen is created, `onCreate` passes the reply text first to `paseState` and then to `initData`. Both parse it by calling `new JSONTokener(...).nextValue()` and casting the result straight to `JSONObject`. `initData` then walks the `Data` array and casts each element with `(JSONObject) array.get(i)` before handing it to `converJsonTree`. That builder reads the node's fields, links the node to its parent, and then recurses into its children. It does this with `(JSONArray)jsonObj.get("Items")`, followed by a loop that casts each child with `(JSONObject)items.get(i)`.

Every `catch` around this code catches only `JSONException`. The casts, however, throw `ClassCastException`, and that is not caught anywhere on the way up to `onCreate`. In org.json a JSON `null` is returned by `get` as the sentinel `JSONObject.NULL`, not as Java `null`. So a leaf carrying `"Items": null` makes the `(JSONArray)` cast fail and crashes the activity. For the same reason the existing guard `if(items.get(i) == null) return map;` can never be true. A `null` element in `Items` reaches the `(JSONObject)` cast and crashes too.

The guard is also wrong in what it means to do. If it ever fired, it would return from the parent's loop and silently lose every sibling after the bad slot. The same weakness sits in the `Data` loop of `initData` and in both top-level casts of `nextValue()`. A reply that is a bare array or string would crash in `paseState` before the tree is even built.

Here is a concrete case. `Data` holds one directory with `Id` 1 and `Path` null, whose `Items` are `[null, {Id 2, PId 1, Path "/x.flv", Items []}]`. Today "c1" is added to `treeNodes`, then the first item hits the cast, and the exception escapes `initData` and `onCreate`, so the screen never opens. After the fix, the `null` slot is skipped, "v2" is created with parent key "c1" and attached as its child, and the list shows directory "c1" ready to expand. A second case is a video leaf `{Id 9, PId 5, Path "/a.flv", Items null}`. Today it crashes; afterwards it becomes "v9" with no children.

I want each malformed piece to affect only itself. org.json already has the right tools. `optJSONArray("Items")` returns null when the key is missing, holds JSON null, or holds something that is not an array. `optJSONObject(i)` returns null for a null or non-object element. With these, the children loop can `continue` past a bad slot instead of returning, and a missing or null `Items` simply means no children. `Items` is still an array whenever it carries children: the tree format uses array `Items` with `Id`, `PId`, `Path` and the rest, and I am not changing that format, only how tolerant the reader is.

I considered widening the catch blocks to also catch `ClassCastException`. That would stop the crash, but it keeps the early exit. One bad child would still cut off its parent's remaining children, or, in `initData`, every remaining top-level entry. Skipping per element is what the existing guard evidently intended, so I follow that intent rather than papering over it.

For the top level, both `paseState` and `initData` repeat the same parse-and-cast. I will move that into one small private helper. It returns the reply as a `JSONObject`, or null when the text is null or empty, fails to parse, or is not an object. `initData` returns early on null and leaves `treeNodes` empty, which is already what happens today for a parse failure. `paseState` keeps its documented contract: null for null or empty input (its own guard stays), "" when the reply cannot be read, and otherwise the `Value` field. The only addition is that "cannot be read" now covers a non-object reply instead of crashing, and I will widen its comment to say so.

The `Data` loop gets the same per-element treatment. `getJSONArray("Data")` stays, because a missing or null `Data` already throws a `JSONException` that is caught and leaves the list empty. Inside the loop, `optJSONObject(i)` plus `continue` lets a null top-level entry drop out while its neighbours still each get their own fresh map and go into `treeNodes`.

Some behaviour stays exactly as it is. A node still enters the map before its children are visited, so parent lookup by "c"+`PId` keeps working. A child whose own fields are missing still fails with a `JSONException` inside its recursive call, and the caller carries on with the returned map as before. A `Value` other than "1" still goes to `Tools.requestError`. The only quiet difference is that a missing `Items` key no longer prints a stack trace, since `optJSONArray` does not throw. The resulting tree is unchanged in that case.

There are a few edge cases to keep in mind. Null reply text from a missing "data" extra previously threw a `NullPointerException` inside the tokenizer during `initData`. It now yields an empty list, because the helper's empty check covers it. An empty string previously printed a `JSONException` and left the list empty, and it still leaves the list empty. A non-object element in `Items`, such as a number, is skipped like a null one. The `JSONTokener` import stays in use through the helper, and `optJSONObject` and `optJSONArray` belong to the org.json classes the file already imports, so no import changes.

A test should open the screen through the usual `Ui.open` route with replies covering each shape. The first is a leaf with `"Items": null`. The second is a `null` in the middle of a directory's `Items`, where expanding the directory must show the children both before and after the gap. The third is a `null` between two `Data` entries, where both real entries must appear as rows. The fourth is a top-level JSON array or bare string, where the activity must stay alive with an empty list. The test should also assert that a well-formed reply still produces the same rows and the same expand behaviour as today, so the tolerance does not change normal trees.

I will also correct the comments next to the changed code. The `initData` note should say that an unreadable reply, like a non-"1" `Value`, leaves `treeNodes` empty. The children loop gets a short note that missing or null `Items` mean no children and that bad entries are skipped one at a time.

@@ -72,16 +72,22 @@
 	private void initData(String returnResult) {
 
 		// 把json数据变成 jsonObject对象
-		JSONTokener jsonParser = new JSONTokener(returnResult);
-
-		try {
-			JSONObject jsonObj = (JSONObject) jsonParser.nextValue();
+		// An empty, unparsable or non-object reply leaves treeNodes empty.
+		JSONObject jsonObj = parseReply(returnResult);
+		if (jsonObj == null) {
+			return;
+		}
+
+		try {
 			String returnCode = jsonObj.getString("Value");
 			// Any Value other than "1" goes to Tools.requestError and leaves treeNodes empty.
 			if (returnCode.equals("1")) {
 				JSONArray array = jsonObj.getJSONArray("Data");
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject obj = (JSONObject) array.get(i);
+					// A null or non-object entry is skipped on its own; the entries after it
+					// are still shown.
+					JSONObject obj = array.optJSONObject(i);
+					if (obj == null) continue;
 					// Each top-level entry gets its own map, so a PId can only link to a directory
 					// in the same subtree.
 					converJsonTree(obj, new HashMap<String,TreenBean>(), true);
@@ -131,11 +137,15 @@
 				map.get(pkey).addChild(treen);
 			}
 			map.put(key, treen);
-			JSONArray items = (JSONArray)jsonObj.get("Items");
-			if(items.length() > 0){
+			// A missing, null or non-array Items means the node has no children. Entries that
+			// are null or not objects are skipped one by one, so the siblings after them still
+			// load.
+			JSONArray items = jsonObj.optJSONArray("Items");
+			if(items != null){
 				for(int i = 0;i<items.length();i++){
-					if(items.get(i) == null) return map;
-					map = converJsonTree((JSONObject)items.get(i), map, false);
+					JSONObject item = items.optJSONObject(i);
+					if(item == null) continue;
+					map = converJsonTree(item, map, false);
 				}
 			}
 		} catch (JSONException e) {
@@ -248,21 +258,41 @@
 		}
 	}
 	private String paseState(String xyxxJsonStr) {
-		// Returns null for null or empty input, "" if parsing fails, otherwise the reply's Value
-		// field.
+		// Returns null for null or empty input, "" if parsing fails or the reply is not a JSON
+		// object, otherwise the reply's Value field.
 		if(xyxxJsonStr == null || xyxxJsonStr.equals("")){
 			return null;
 		}
 		String Value = "";
-		JSONTokener jsonParser;
-		try {
-			jsonParser = new JSONTokener(xyxxJsonStr);
+		try {
 			// 此时还未读取任何josn文本，直接读取就是一个jsonobject对象
-			JSONObject jsonObj = (JSONObject) jsonParser.nextValue();
-			Value = jsonObj.getString("Value");
+			JSONObject jsonObj = parseReply(xyxxJsonStr);
+			if (jsonObj != null) {
+				Value = jsonObj.getString("Value");
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return Value;
 	}
+
+	/**
+	 * 把返回的json文本解析成 jsonObject对象
+	 * Returns null when the text is null or empty, cannot be parsed, or is not a JSON object
+	 * (for example an array or a bare string), so callers never cast a wrong value.
+	 */
+	private JSONObject parseReply(String returnResult) {
+		if (returnResult == null || returnResult.equals("")) {
+			return null;
+		}
+		try {
+			Object value = new JSONTokener(returnResult).nextValue();
+			if (value instanceof JSONObject) {
+				return (JSONObject) value;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
